The juniper and ginkgo wood sets have a full range of block items: logs, wood, stripped variants, planks, stairs, slabs, fences, fence gates, doors, trapdoors, buttons, pressure plates and saplings. None of them declares itself as furnace fuel. They burn only if some data tag happens to list them, and that is easy to get wrong for two whole wood types. Players expect modded wood to fuel a furnace like oak does.

Each wooden block item should burn for the same time as its vanilla wooden counterpart. Leaves, the berry bush and the skeleton blocks should stay non-fuel.

Today every block item in this class comes from one of two private helpers. `block` wraps the registered block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a fresh `new Item.Properties()`, and neither overrides anything on the item. A juniper plank item is therefore an ordinary `BlockItem`, and so is a ginkgo log item.

When a furnace asks such an item for its burn time, Forge's `getBurnTime(ItemStack, RecipeType<?>)` hook on `Item` gets the first say. It returns -1 unless a subclass overrides it, and -1 means "use the vanilla fuel table". That table is built from item tags, such as logs, planks, wooden slabs and wooden doors. Whether the mod's wood blocks are in those tags is decided in data files outside this class. Nothing here guarantees it. For a pack with two new wood types that is probably missing, or at least unenforced. If it is missing, a stack of juniper planks dropped into the fuel slot simply does nothing.

I want the burn time declared right next to the item. Then the fuel behaviour cannot drift away from the item list, and anyone adding a new wooden block sees where the value goes. The natural place is the two helpers, because every wooden block item already passes through them. I add an overload of each that takes a burn time in ticks. The overload builds the same `BlockItem` or `DoubleHighBlockItem` as before, but as an anonymous subclass that overrides `getBurnTime` to return that number.

The single-argument helpers stay exactly as they are. Leaves, the juniper berry bush and the six skeleton blocks keep calling them and keep their current behaviour. I do not route the single-argument form through the new one with a sentinel value. That would turn every block item into an anonymous subclass for no reason, when the plain classes are what exists today.

I considered putting the fuel logic in a `FurnaceFuelBurnTimeEvent` listener, which would be a switch on item identity. That splits the fuel values away from the declarations and needs a second subscriber class on the Forge bus. This class is subscribed to the mod bus, and only on the client, so that approach does not fit here. Fuel has to work on the server too.

An override inside the item class works on both sides, because the items are registered everywhere. The anonymous subclass is only instantiated when the item is constructed inside the registration lambda, which is exactly where `block.get()` already resolves the block.

I also considered giving the wood blocks their own item classes, the way the food items have `MammothMeatItem` and the others. That would mean about thirty new files for one integer each, so the anonymous subclass inside the helper is the proportionate choice.

The values follow vanilla wood:
- Logs, wood and their stripped variants burn for 300 ticks.
- Planks, stairs, fences, fence gates, trapdoors and pressure plates also burn for 300.
- Slabs burn for 150, which is half a plank, as vanilla does it.
- Doors burn for 200.
- Buttons and saplings burn for 100.

I list these explicitly at each field rather than hiding them in the helpers. Then a reader of the declarations sees the fuel value beside the block it belongs to, and the helper stays generic.

The doors go through the new two-argument `doubleBlock`, so they remain `DoubleHighBlockItem`s and still place both halves. The trapdoors use `block` with 300. The override returns the stored number for every recipe type. That matches how vanilla fuel works in the furnace, smoker and blast furnace alike, and it is why the `RecipeType` parameter can be ignored here.

Here is an example with a single juniper plank in a fuel slot. Under the present lines the item is a plain `BlockItem`, so `getBurnTime` yields -1. The furnace then falls back to the tag-driven table, and the plank probably gets 0 and is rejected as fuel. Under the new lines, the anonymous `BlockItem` built by `block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PLANKS, 300)` returns 300. At the standard 200 ticks per smelt, that is one and a half items smelted.

A second example is a ginkgo slab. Today it likewise relies on tags. Afterwards it returns 150, enough for three quarters of an item. A juniper leaves item still comes from `block(...)` with one argument and returns -1 exactly as now.

Several things stay the same:
- The registry names, since both overloads still take the name from `block.getId().m_135815_()`.
- The field names and the field types, which are all `RegistryObject<Item>`.
- The registration order, since the fields are not reordered.

Other parts of the program compare `GINKGO_DOOR.get()` against the door block's item form. They look up `DODO_EGG` and the food items by their holders, and they check the shield's "blocking" property. None of that depends on the concrete item class, so it keeps working. The door is still the one item registered under that name, and it is still what the block resolves as its item.

Edge cases are limited, because the burn times are literals at the call sites. A zero would mean "explicitly not fuel" and a negative value would mean "defer to vanilla". Neither is passed anywhere, so the overloads do not validate the argument.

The overloads capture `burnTime` in the lambda and the anonymous class. That is fine because it is an effectively final parameter. Each call still creates its own `Item.Properties`, so no state is shared between the wooden items. The anonymous classes need `ItemStack` and `RecipeType` imported. Both come from Minecraft's item packages, which the file already draws on.

Some comments become inaccurate and need mending:
- The class header says there are two private helpers; there are now overloads, and the wooden ones carry a burn time.
- The note above `JUNIPER_LOG` should mention the burn-time argument.
- The skeleton comment claims they use "the same helper as the wood blocks". That stops being true, because the wood blocks now use the fuel overload while skeletons keep the plain one.
- The helper Javadoc begins "Both helpers" and should speak of all of them.

A test should pin down the burn values through Forge's lookup on an `ItemStack`:
- `JUNIPER_PLANKS` gives 300, `GINKGO_SLAB` gives 150, `JUNIPER_DOOR` gives 200 and `GINKGO_BUTTON` gives 100.
- `JUNIPER_LEAVES` and `DODO_SKELETON` report -1 from the item's own `getBurnTime`, so they stay out of the fuel path.
- `JUNIPER_DOOR.get()` is still a `DoubleHighBlockItem`.

The existing door-identity check in the blocks test continues to cover that the item and block still pair up.

@@ -3,7 +3,8 @@
  * property. Each public static field hands a name and a factory lambda to REGISTRY. The factories
  * run only when Forge fires item registration, so no Item is built while the class loads. Spawn
  * eggs bind to entity holders in ShinealsPrehistoricExpansionModEntities, block items wrap block
- * holders from ShinealsPrehistoricExpansionModBlocks through the two private helpers, and the rest
+ * holders from ShinealsPrehistoricExpansionModBlocks through the private helpers (the wooden ones
+ * through overloads that also give them a furnace burn time), and the rest
  * construct the mod's own item classes. After client setup, clientLoad copies an existing
  * "blocking" property onto the ankh shield so its model can react to that key.
  */
@@ -30,7 +31,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -91,20 +94,23 @@
 	 * Block items go through the helper, so the item name is taken from the block entry rather
 	 * than typed again. The block field must already exist in
 	 * ShinealsPrehistoricExpansionModBlocks, but its block is only resolved when the lambda runs.
-	 */
-	public static final RegistryObject<Item> JUNIPER_LOG = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG);
+	 * Wooden blocks pass a second argument, their furnace burn time in ticks, matching the
+	 * vanilla wooden counterpart; leaves, bushes and other non-wood blocks pass none and are not
+	 * fuel.
+	 */
+	public static final RegistryObject<Item> JUNIPER_LOG = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG, 300);
 	public static final RegistryObject<Item> JUNIPER_LEAVES = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LEAVES);
-	public static final RegistryObject<Item> STRIPPED_JUNIPER_LOG = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_LOG);
+	public static final RegistryObject<Item> STRIPPED_JUNIPER_LOG = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_LOG, 300);
 	public static final RegistryObject<Item> JUNIPER_BERRY_BUSH = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BERRY_BUSH);
-	public static final RegistryObject<Item> JUNIPER_PLANKS = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PLANKS);
-	public static final RegistryObject<Item> JUNIPER_SAPLING = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SAPLING);
+	public static final RegistryObject<Item> JUNIPER_PLANKS = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PLANKS, 300);
+	public static final RegistryObject<Item> JUNIPER_SAPLING = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SAPLING, 100);
 	/**
 	 * Doors are two blocks tall, so they go through doubleBlock, which wraps the block in
-	 * DoubleHighBlockItem instead of a plain BlockItem.
-	 */
-	public static final RegistryObject<Item> JUNIPER_DOOR = doubleBlock(ShinealsPrehistoricExpansionModBlocks.JUNIPER_DOOR);
+	 * DoubleHighBlockItem instead of a plain BlockItem. Wooden doors burn for 200 ticks.
+	 */
+	public static final RegistryObject<Item> JUNIPER_DOOR = doubleBlock(ShinealsPrehistoricExpansionModBlocks.JUNIPER_DOOR, 200);
 	public static final RegistryObject<Item> JUNIPER_BERRIES = REGISTRY.register("juniper_berries", () -> new JuniperBerriesItem());
-	public static final RegistryObject<Item> JUNIPER_TRAPDOOR = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_TRAPDOOR);
+	public static final RegistryObject<Item> JUNIPER_TRAPDOOR = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_TRAPDOOR, 300);
 	public static final RegistryObject<Item> DODO_MEAT = REGISTRY.register("dodo_meat", () -> new DodoMeatItem());
 	public static final RegistryObject<Item> COOKED_DODO_MEAT = REGISTRY.register("cooked_dodo_meat", () -> new CookedDodoMeatItem());
 	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg",
@@ -119,39 +125,39 @@
 	public static final RegistryObject<Item> UTAHRAPTOR_SPAWN_EGG = REGISTRY.register("utahraptor_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.UTAHRAPTOR, -11518937, -9426666, new Item.Properties()));
 	public static final RegistryObject<Item> COOKED_DODO_EGG = REGISTRY.register("cooked_dodo_egg", () -> new CookedDodoEggItem());
-	public static final RegistryObject<Item> JUNIPER_SLAB = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SLAB);
-	public static final RegistryObject<Item> JUNIPER_STAIR = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_STAIR);
-	public static final RegistryObject<Item> JUNIPER_FENCE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE);
-	public static final RegistryObject<Item> JUNIPER_BUTTON = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BUTTON);
-	public static final RegistryObject<Item> JUNIPER_PRESSURE_PLATE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PRESSURE_PLATE);
-	public static final RegistryObject<Item> JUNIPER_FENCE_GATE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE_GATE);
+	public static final RegistryObject<Item> JUNIPER_SLAB = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SLAB, 150);
+	public static final RegistryObject<Item> JUNIPER_STAIR = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_STAIR, 300);
+	public static final RegistryObject<Item> JUNIPER_FENCE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE, 300);
+	public static final RegistryObject<Item> JUNIPER_BUTTON = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BUTTON, 100);
+	public static final RegistryObject<Item> JUNIPER_PRESSURE_PLATE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> JUNIPER_FENCE_GATE = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE_GATE, 300);
 	public static final RegistryObject<Item> ANKH_SHIELD = REGISTRY.register("ankh_shield", () -> new AnkhShieldItem());
 	public static final RegistryObject<Item> ANUROGNATHUS_SPAWN_EGG = REGISTRY.register("anurognathus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.ANUROGNATHUS, -12111836, -5664137, new Item.Properties()));
 	public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG = REGISTRY.register("spinosaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.SPINOSAURUS, -8021685, -8038062, new Item.Properties()));
-	public static final RegistryObject<Item> GINKGO_LOG = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_LOG);
+	public static final RegistryObject<Item> GINKGO_LOG = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_LOG, 300);
 	public static final RegistryObject<Item> GINKGO_LEAVES = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_LEAVES);
-	public static final RegistryObject<Item> STRIPPED_GINKGO_LOG = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINKGO_LOG);
-	public static final RegistryObject<Item> GINKGO_PLANKS = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_PLANKS);
-	public static final RegistryObject<Item> GINKGO_SAPLING = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_SAPLING);
-	public static final RegistryObject<Item> GINKGO_DOOR = doubleBlock(ShinealsPrehistoricExpansionModBlocks.GINKGO_DOOR);
-	public static final RegistryObject<Item> GINKGO_TRAPDOOR = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_TRAPDOOR);
-	public static final RegistryObject<Item> GINKGO_SLAB = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_SLAB);
-	public static final RegistryObject<Item> GINKGO_STAIR = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_STAIR);
-	public static final RegistryObject<Item> GINKGO_FENCE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE);
-	public static final RegistryObject<Item> GINKGO_BUTTON = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_BUTTON);
-	public static final RegistryObject<Item> GINKGO_PRESSURE_PLATE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GINKGO_FENCE_GATE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE_GATE);
-	public static final RegistryObject<Item> JUNIPER_WOOD = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_WOOD);
-	public static final RegistryObject<Item> STRIPPED_JUNIPER_WOOD = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_WOOD);
+	public static final RegistryObject<Item> STRIPPED_GINKGO_LOG = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINKGO_LOG, 300);
+	public static final RegistryObject<Item> GINKGO_PLANKS = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_PLANKS, 300);
+	public static final RegistryObject<Item> GINKGO_SAPLING = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_SAPLING, 100);
+	public static final RegistryObject<Item> GINKGO_DOOR = doubleBlock(ShinealsPrehistoricExpansionModBlocks.GINKGO_DOOR, 200);
+	public static final RegistryObject<Item> GINKGO_TRAPDOOR = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_TRAPDOOR, 300);
+	public static final RegistryObject<Item> GINKGO_SLAB = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_SLAB, 150);
+	public static final RegistryObject<Item> GINKGO_STAIR = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_STAIR, 300);
+	public static final RegistryObject<Item> GINKGO_FENCE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE, 300);
+	public static final RegistryObject<Item> GINKGO_BUTTON = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_BUTTON, 100);
+	public static final RegistryObject<Item> GINKGO_PRESSURE_PLATE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GINKGO_FENCE_GATE = block(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE_GATE, 300);
+	public static final RegistryObject<Item> JUNIPER_WOOD = block(ShinealsPrehistoricExpansionModBlocks.JUNIPER_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_JUNIPER_WOOD = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_WOOD, 300);
 	/**
 	 * The item's registry name comes from the GINGKO_WOOD block entry. Renaming this field alone
 	 * changes nothing in the game, while renaming the block's registry name changes both the block
 	 * and the item.
 	 */
-	public static final RegistryObject<Item> GINGKO_WOOD = block(ShinealsPrehistoricExpansionModBlocks.GINGKO_WOOD);
-	public static final RegistryObject<Item> STRIPPED_GINGKO_WOOD = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINGKO_WOOD);
+	public static final RegistryObject<Item> GINGKO_WOOD = block(ShinealsPrehistoricExpansionModBlocks.GINGKO_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_GINGKO_WOOD = block(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINGKO_WOOD, 300);
 	/**
 	 * This field is typed as SpinosaurusSailItem rather than Item, so callers get the subclass
 	 * without a cast. The CHESTPLATE type fixes the armour slot the item fits into.
@@ -162,7 +168,8 @@
 	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.CARNOTAURUS, -6002893, -8689847, new Item.Properties()));
 	/**
-	 * Skeleton blocks get ordinary single-block items from the same helper as the wood blocks.
+	 * Skeleton blocks get ordinary single-block items from the one-argument helper, so unlike the
+	 * wood blocks they are not furnace fuel.
 	 */
 	public static final RegistryObject<Item> ANOMALOCARIS_SKELETON = block(ShinealsPrehistoricExpansionModBlocks.ANOMALOCARIS_SKELETON);
 	public static final RegistryObject<Item> DODO_SKELETON = block(ShinealsPrehistoricExpansionModBlocks.DODO_SKELETON);
@@ -172,23 +179,49 @@
 	public static final RegistryObject<Item> ANUROGNATHUS_SKELETON = block(ShinealsPrehistoricExpansionModBlocks.ANUROGNATHUS_SKELETON);
 
 	/**
-	 * Both helpers return the holder from REGISTRY.register, so a field can be used as a reference
-	 * at once, but get() on it works only after registration. block.get() sits inside the lambda
-	 * on purpose: calling it here, during static init, would run before blocks are registered and
-	 * throw. The name is the string m_135815_ yields for the block's id, which keeps item and
-	 * block under one name. Registering a second item under an existing name makes the register
-	 * throw.
+	 * All block helpers return the holder from REGISTRY.register, so a field can be used as a
+	 * reference at once, but get() on it works only after registration. block.get() sits inside
+	 * the lambda on purpose: calling it here, during static init, would run before blocks are
+	 * registered and throw. The name is the string m_135815_ yields for the block's id, which
+	 * keeps item and block under one name. Registering a second item under an existing name makes
+	 * the register throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
+	 * This works like block, but the item burns in a furnace, smoker or blast furnace for
+	 * burnTime ticks. The value is returned for every recipe type, as vanilla fuel does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * This works like block but wraps DoubleHighBlockItem. A fresh Item.Properties per call means
 	 * each item starts from default settings with no shared state.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * This works like doubleBlock, but the item is furnace fuel for burnTime ticks, the same way
+	 * the two-argument block helper does it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
